On the bind-phone screen, once the SMS code is typed, the only way to submit is to tap the bind button. Let the keyboard's Done key on the code field submit too, just as the button does, so users needn't reach past the keyboard.

In initViews the only thing that can start a bind is bindBtn, whose click listener is the activity itself. checkCode_ed is looked up and then left alone: no editor action listener is set on it here, so finishing the code and pressing Done leads to nothing beyond the platform's own handling. The code field is the natural last step of this form, so its confirm key should do what the button does.

I route the key through bindBtn.performClick() instead of calling the bind request from the listener. The click already lands in the activity's onClick, so whatever checks the button applies will apply to the key as well, and there is no second copy to keep in step. One trap is that performClick() runs the listener even on a disabled button, whereas a finger tap does not. I therefore test bindBtn.isEnabled() first, so the key can never submit at a moment when the button itself would refuse.

The listener returns false in every case. For Done, that leaves TextView to carry on with its default, which is to hide the keyboard, so that behaviour stays and any message at the bottom of the screen is easier to see. I also set the field's IME options to IME_ACTION_DONE, so the key does not depend on the layout. This replaces any options the layout gives that field, and the layout should be checked for a multi-line input type, where the keyboard would probably still offer a newline.

With actionId equal to IME_ACTION_DONE and the button enabled, the present lines trigger no click, while the new ones trigger exactly one. With the same action and the button disabled, neither does. Another action such as IME_ACTION_NEXT is ignored. A hardware Enter arrives as a different action id, and I leave it out. A test should pin the enabled and disabled cases, and that the listener returns false in both.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,19 @@
         checkCode_ed = (EditText) findViewById(R.id.checkCode_ed);
         bindBtn = (Button) findViewById(R.id.bindBtn);
         bindBtn.setOnClickListener(this);
+        // The keyboard's Done key on the code field acts as a tap on the bind button. performClick
+        // ignores the enabled state, so it is checked here. Returning false keeps the default
+        // handling of Done, which hides the keyboard.
+        checkCode_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCode_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindBtn.isEnabled()) {
+                    bindBtn.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     /**
